The rotating sign-in QR for sign type "2" orders can show the wrong code. The refresh request and its answer are asynchronous. A button tap and a timer tick can overlap, and their answers may come back in either order, so a slow answer to an older request can replace a newer code on screen. Separately, the rule that skips the timer's start tick depends on how quickly that tick is delivered, so a slow launch can trigger an unneeded refresh at once. The screen should always show the newest sign code it has received, and automatic refreshes should come only on the intended 30-second ticks.

The refresh cycle for sign type "2" orders in status "1" has two sources. The refresh button calls refreshQr directly. A CountDownTimer of 150000 ms with a 30000 ms interval calls it from onTick. refreshQr posts the MD5 of the order code plus user id. In onSuccess, when the response code is 0 and returnCode is "success", it redraws the QR through initQrCode with the order code, "#", and the server's data string. Nothing links a response to the request that produced it. Whichever answer arrives last is drawn, whether or not it belongs to the newest request.

The overlap is easy to produce. A user taps the button at about 29.9 s, which is request one, and the tick at 30 s sends request two. Suppose the server answers request two first with data "B" and request one afterwards with data "A". Today the image first shows the order code followed by "#B" and then falls back to "#A". If the server treats each new sign code as replacing the previous one, which is likely for a code that rotates every 30 s, the screen ends up showing a code that has already been superseded. Two quick taps on the button cause the same problem.

The second weakness is in onTick. CountDownTimer delivers one tick when its first message is handled, with nearly all of the 150000 ms still left. The code skips that tick by testing millisUntilFinished against 149900. That is a timing guess. start() is called from initData inside onCreate, and the first message is handled only after the main thread finishes what it is doing at that point. That work probably includes the rest of the launch. If the tick arrives with, say, 149880 ms left, the test 149880 < 149900 is true. refreshQr then fires right at startup, on top of the QR the layout listener has just drawn, and that adds one more request that can overlap with later ones. If the tick arrives with 149950 ms left, it is skipped as intended. The result depends on how busy the device is.

For the ordering problem, the obvious remedy is "draw only the latest request": number each request and drop any answer whose number is not the most recently sent. I reject that because it throws away useful answers when the newest request fails. Only the success callback exists here, so a failed request never reports back. If request two fails and request one succeeds, a "latest only" rule would keep the initial code on screen even though a fresh code arrived. The better rule is monotonic. Each answer may be drawn only if its request number is higher than that of the code currently on screen. Answers that arrive in order are all drawn. An older answer that arrives after a newer one is dropped. An older answer whose newer sibling never succeeds still gets drawn.

I need two integers. sentQrRequest counts requests as they go out, and refreshQr takes ++sentQrRequest into a final local so that the anonymous callback can capture it. drawnQrRequest records the number of the code on screen and starts at 0, meaning the content drawn at layout time. In onSuccess, after the existing code and returnCode checks pass, the callback returns early when requestNo <= drawnQrRequest. Otherwise it stores requestNo in drawnQrRequest and calls initQrCode as before. The comparison sits after the success test on purpose. An error answer to request two must not raise drawnQrRequest, or it would block a valid answer to request one.

Plain int fields are enough if everything runs on the main thread. refreshQr is called from a click listener and from CountDownTimer callbacks, and both run on the main looper. The network callback also calls initQrCode, which sets an ImageView bitmap, so HttpHelper probably delivers onSuccess on the main thread as well. That still has to be checked against HttpHelper, but the existing view update already depends on it.

onDestroy fits the same scheme without a separate flag. Setting drawnQrRequest to sentQrRequest marks every request sent so far as already handled, so any answer that arrives after the screen is gone fails the requestNo <= drawnQrRequest test. No new request can follow, because the existing cancel stops the ticks and the button belongs to the destroyed window. I keep the cancel and its comment as they are and add the assignment after it.

For the start tick I replace the time comparison with a boolean field inside the anonymous CountDownTimer, startTickSeen. The first call to onTick sets it and returns. Every later call refreshes. This depends only on the fact that CountDownTimer delivers exactly one tick at the start, and not on how long that delivery takes. Later ticks arrive with about 120000, 90000, 60000 and 30000 ms left, and under the old test they were all below 149900 and refreshed. Under the flag they all refresh too, so the steady-state cadence of four automatic refreshes before onFinish closes the screen is unchanged. Only the accidental fifth one at startup disappears.

I also consider restarting the timer after a manual tap so the next automatic refresh comes a full interval later. That would change how long the screen stays open and when the code rotates, and neither is part of this problem. With the monotonic rule, a tap and a tick that overlap are harmless, because whichever answer belongs to the later request wins.

The initial draw in the global layout listener stays as it is. It runs during the first layout, long before the earliest refresh. That earliest refresh is either a button tap on an already visible screen or the tick 30 s in. A refreshed code therefore cannot be overwritten by the layout-time content, and drawnQrRequest starting at 0 describes that state correctly.

Several comments have to change with the code. The comment above the timer describes the 149900 threshold and the "about 150000 ms left" reasoning, so I rewrite it to explain the flag and why time is not used. The comment in onSuccess that lists the conditions for replacing the image gains the superseded-request condition. The class header says the server response is drawn by initQrCode and that onDestroy cancels the timer. Both statements become incomplete, so I reword them to say that only responses newer than the one on screen are drawn and that onDestroy also drops outstanding responses.

Callers see no difference. The two launching classes still pass an intent with "orders" and possibly "qrContent", and nothing they rely on is renamed. The request URL, the signCodeId parameter and the QR content format of order code, "#" and data all stay the same, so the server contract is untouched. The visible changes are only that stale codes no longer replace fresh ones and that no refresh fires at startup.

A test should pin down the ordering rule. Issue two refreshes, deliver the answer to the second one and then the first, and expect the image content to stay at the second. Issue two refreshes, deliver only the first successfully, and expect it to be drawn. Deliver an error answer to the second and a success to the first, and expect the first to be drawn. After onDestroy, a pending success must not call initQrCode. For the timer, a start tick delivered with 149880 ms left must not send a request, and the ticks at about 120000 and 30000 ms must each send one.

@@ -3,8 +3,10 @@
  * launching intent. onCreate marks the window secure and binds the views. initData then formats
  * the check code, greys out consumed orders (status "6"), and leaves QR drawing to a one-shot
  * layout listener, because the ImageView has no size before layout. For sign type "2" orders in
- * status "1", a CountDownTimer keeps calling refreshQr, whose server response is drawn by
- * initQrCode, and the timer closes the screen when it runs out. onDestroy cancels the timer, and
+ * status "1", a CountDownTimer keeps calling refreshQr; a successful response is drawn by
+ * initQrCode only when no later request has been drawn already, so overlapping refreshes cannot
+ * bring back an older code, and the timer closes the screen when it runs out. onDestroy cancels
+ * the timer and drops responses still outstanding, and
  * every QR bitmap comes from the static create2DCode.
  */
 package qtt.cellcom.com.cn.activity.grzx.wddd;
@@ -184,16 +186,22 @@
             mCheckCodeTv.setVisibility(View.GONE);
             btnRefreshQr.setVisibility(View.VISIBLE);
 
-            // The timer runs 150 s with a tick every 30 s. The first onTick fires right after
-            // start with about 150000 ms left, and the 149900 threshold skips it, so refreshes
-            // come on the later ticks. onFinish then closes the screen.
+            // The timer runs 150 s with a tick every 30 s. CountDownTimer delivers one onTick as
+            // soon as its first message is handled, with nearly the whole 150000 ms left. That
+            // tick only marks the start and is skipped by a flag, not by comparing the time left,
+            // because the message can be handled late on a busy main thread and a fixed margin
+            // would then let it through. Refreshes come on the later ticks, and onFinish then
+            // closes the screen.
             countDownTimer = new CountDownTimer(150000, 30000) {
 
+                private boolean startTickSeen = false;
+
                 public void onTick(long millisUntilFinished) {
-                    long time = 149900;
-                    if (millisUntilFinished < time) {
-                        refreshQr();
-                    }
+                    if (!startTickSeen) {
+                        startTickSeen = true;
+                        return;
+                    }
+                    refreshQr();
                 }
 
                 public void onFinish() {
@@ -211,9 +219,27 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Number given to the latest refreshQr request. Requests are numbered from 1 upwards in the
+     * order they are sent.
+     */
+    private int sentQrRequest = 0;
+
+    /**
+     * Number of the newest request whose sign code is on screen. A successful response is drawn
+     * only if its number is higher, so a slow answer to an earlier request never replaces the code
+     * of a later one, while an earlier answer is still drawn if the later request never succeeds.
+     * 0 means the QR still shows the content drawn at layout time.
+     */
+    private int drawnQrRequest = 0;
+
+    /**
      * 刷新二维码
      */
     private void refreshQr() {
+        // Requests may overlap, e.g. a button tap just before a timer tick, and their answers can
+        // come back in either order. The number taken here lets the callback tell whether a newer
+        // sign code is already on screen.
+        final int requestNo = ++sentQrRequest;
         CellComAjaxParams params = new CellComAjaxParams();
         // The server finds the sign code by the MD5 of the order code followed by the user id.
         // Only the success callback is handled.
@@ -224,11 +250,17 @@
                     public void onSuccess(CellComAjaxResult t) {
                         BaseRes<OrderSignRes> orderSignRes = (BaseRes<OrderSignRes>) t.readJson(new TypeToken<BaseRes<OrderSignRes>>() {
                         }.getType());
-                        // The QR image is replaced only when the response code is 0 and returnCode
-                        // is "success". The new content is the order code, "#", then the server's
-                        // data string.
+                        // The QR image is replaced only when the response code is 0, returnCode
+                        // is "success" and no later request has been drawn yet. The new content
+                        // is the order code, "#", then the server's data string.
                         if (orderSignRes.getCode() == 0
                                 && "success".equals(orderSignRes.getData().getReturnCode())) {
+                            if (requestNo <= drawnQrRequest) {
+                                // Superseded: a newer sign code is already shown, or the screen
+                                // has been destroyed since this request was sent.
+                                return;
+                            }
+                            drawnQrRequest = requestNo;
                             //重新生成二维码
                             initQrCode(orders.getCode() + "#" + orderSignRes.getData().getData());
                         }
@@ -302,5 +334,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Marking every request sent so far as drawn makes responses that arrive after this point
+        // skip the drawing step.
+        drawnQrRequest = sentQrRequest;
     }
 }
